Local configuration can claim that third-party login and sharing are available when nothing can provide them. Both switches read as on whenever they were set to true, even if neither WeChat nor QQ has been given an app id. Screens relying on them can then offer a login or share option that is bound to fail. Both should read as on only when they were switched on and at least one of the two services has a non-blank app id, regardless of the order in which the configuration is filled in. Everything else should read back as it does today.

The two switches are stored and returned untouched. `setEnableThirdLogin` writes the field, `getEnableThirdLogin` hands it back, and the share pair does the same. The comment over the first setter says outright that nothing in the class acts on the flag. So the answer to "is third-party login available" depends only on what somebody asked for, never on whether a service exists that could carry it out.

That matters because the same object also holds the settings those features need. WeChat and QQ each have a nested holder with an app id, and a holder can be absent, or present with its id still null or empty. A configuration with the switch on and no id anywhere contradicts itself, yet the getter reports it as fine. Whoever reads the flag is probably deciding whether to offer a button, and that button could not lead anywhere.

Take an instance where `setEnableThirdLogin(true)` has run, WeChat was never set, and the QQ holder exists but its app id is null. At present `getEnableThirdLogin` returns true. Under the new lines the WeChat part is false because the holder is null, the QQ part is false because `hasAppId` sees a null id, and the getter returns false. If the QQ app id is then set to "1101", the same call returns true, which is also what it gives today for that state.

Checking only whether the holder objects are null would be simpler, but it would miss the likeliest case. The application start-up code calls `getAppId` directly on the results of `getWeChat` and `getQq`, so a build without one of these services probably still supplies a holder and leaves the id unfilled, simply to get through start-up. An empty holder is therefore a realistic way to say "not configured", and the test has to look at the id itself.

The next question is what counts as a usable id. Null and the empty string plainly do not, and I treat a string of only spaces the same way, since no service can accept it. `isFilled` trims merely to decide; it does not alter what is stored, so `getAppId` keeps returning the exact string it was given. I do not try to judge the format of an id, because this class has no knowledge of what a valid one looks like.

WeChat also carries an app secret, and I considered demanding it for login. I am leaving it out. Some set-ups finish the login exchange on a server and have good reason to keep the secret out of the local configuration, and for them a missing secret is not a mistake. Requiring it would switch off a login that may work today. The app id is the one value neither login nor sharing can do without, so it is the safe criterion for both switches.

One service is enough. The switches speak of third-party login and sharing as a whole, not of a particular provider, so a build with only QQ must keep reading as on. That is why `hasThirdPlatform` combines the two with an or. It does not tell a screen which of the two is ready; a caller that wants that detail still has to look at the individual app ids, as it can now.

I also thought about doing the check in the setters, refusing or clearing the flag when no service is there yet. That would be wrong for this class: the header comment says callers fill an instance field by field, so the switch may well be set before the WeChat or QQ holder arrives, and the holder may be handed over before its own id is filled. Evaluating on each read avoids any dependence on order. It also means that clearing a service later, or blanking its id, is reflected at the next read without extra bookkeeping.

The raw wish stays in the field, so nothing is lost when the getter says false for the moment. The visible consequence is that a caller which sets the switch to true and immediately reads it back, before any service is configured, now gets false. That is precisely the difference wanted here, though any code that copies the flag from one configuration into another early on should be checked for it. The signatures remain as they are, so callers compile unchanged.

The small checks on the two holders are private and are named `hasAppId` rather than with a get or is prefix. The enclosing class can still call them, and they do not look like a new property to anything that might inspect the bean by its accessors. The shared string test lives once in the outer class, so both holders use the same notion of a filled id and cannot drift apart.

Several comments would become untrue and have to move along with the code. The header says every member is a plain get and set, the flag comment says explicit enabling is all it takes, and the setter comment claims nothing acts on the flag. The note on the nested setters is still correct about null clearing a service, but it should now mention that clearing both WeChat and QQ makes the switches read as off, since that side effect would otherwise surprise someone.

A test should pin down, for login and sharing separately, that an unset switch reads false even with an app id present, and that a set switch reads false with no holders, with empty holders and with an id of only spaces. It should read true with WeChat alone, with WeChat lacking a secret, and with QQ alone. Two more cases are worth having: the switch set before the id gives the same result as after it, and passing null to the only configured service turns the reading back to false. Finally, an id with surrounding spaces should come back from its getter unaltered.

@@ -1,7 +1,9 @@
 /*
  * Holds locally supplied configuration: a channel code, a server configuration address, a
  * ServerConfigBean, two feature switches, and one nested settings object per third-party service.
- * Every member is a plain get/set with no validation, copying or defaults beyond Java's own.
+ * Members are plain get/set with no validation, copying or defaults beyond Java's own. The one
+ * exception is the pair of feature switches: they read as on only while WeChat or QQ has an app id,
+ * because without either service there is nothing to log in or share with.
  * Object fields therefore stay null and booleans stay false until a setter runs. Callers fill an
  * instance field by field and later read the per-service object they need, so every read of a
  * nested config must allow for null.
@@ -43,8 +45,9 @@
     private LocalHWPushConfig hwPush;
 
     /**
-     * Primitive flags default to false, so third-party login and sharing read as off unless
-     * explicitly enabled.
+     * What the caller asked for, not what is available. Primitive flags default to false, so
+     * third-party login and sharing read as off unless explicitly enabled; even then the getters
+     * report them as on only if WeChat or QQ is configured.
      */
     private boolean enableThirdLogin;
     private boolean enableThirdShare;
@@ -79,7 +82,8 @@
 
     /**
      * Each of these setters replaces the whole nested object rather than merging with the previous
-     * one; passing null clears that service's settings.
+     * one; passing null clears that service's settings. Once neither WeChat nor QQ has an app id
+     * left, third-party login and sharing read as off as well.
      */
     public void setBugly(LocalBuglyConfig bugly){
         this.bugly = bugly;
@@ -187,22 +191,49 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class acts on it.
+     * Only stores the wish; getEnableThirdLogin decides whether it can be honoured.
      */
     public void setEnableThirdLogin(boolean value){
         enableThirdLogin = value;
     }
 
+    /**
+     * True only when login was switched on and at least one service can carry it out. The services
+     * are looked at on every call, so the order in which the setters run does not matter.
+     */
     public boolean getEnableThirdLogin(){
-        return enableThirdLogin;
-    }
-
+        return enableThirdLogin && hasThirdPlatform();
+    }
+
+    /**
+     * Only stores the wish, in the same way as setEnableThirdLogin.
+     */
     public void setEnableThirdShare(boolean value){
         enableThirdShare = value;
     }
 
+    /**
+     * Follows the same rule as getEnableThirdLogin: switched on, and a service to share with.
+     */
     public boolean getEnableThirdShare(){
-        return enableThirdShare;
+        return enableThirdShare && hasThirdPlatform();
+    }
+
+    /**
+     * One configured service is enough. A holder without an app id counts as not configured, just
+     * like a missing holder.
+     */
+    private boolean hasThirdPlatform(){
+        boolean weChatReady = weChat != null && weChat.hasAppId();
+        boolean qqReady = qq != null && qq.hasAppId();
+        return weChatReady || qqReady;
+    }
+
+    /**
+     * Trims only to decide; the stored value is left as it was given.
+     */
+    private static boolean isFilled(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -300,6 +331,14 @@
             return appId;
         }
 
+        /**
+         * The secret is deliberately not asked for: it may be kept on a server instead of in the
+         * local configuration.
+         */
+        private boolean hasAppId() {
+            return isFilled(appId);
+        }
+
         public void setAppSecret(String value){
             appSecret = value;
         }
@@ -318,6 +357,13 @@
 
         public String getAppId() {
             return appId;
+        }
+
+        /**
+         * False for a holder that was created but never given a usable id.
+         */
+        private boolean hasAppId() {
+            return isFilled(appId);
         }
     }
 
